When the message list is replaced through setData, the adapter works out which rows came in and which went, but only the RecyclerView hears about it. A chat screen that wants to follow new messages at the bottom, or keep its place when older history arrives at the top, has to guess from list sizes. Let a screen optionally be told, once per setData call and after the rows are notified, how many messages were inserted at the start, at the end and in between, how many were removed, the resulting count, and whether it was a full refresh. Row notifications must stay as they are.

setData has two ways of showing a new list. If there is no old list, or if the list goes from empty to non-empty or back, it calls super.setData and is done. Otherwise it hands the incoming list to diffCallback, runs DiffUtil.calculateDiff and turns the outcome into range notifications. Those notifications hold exactly the knowledge a chat screen needs, but it goes only to notifyItemRangeInserted and notifyItemRangeRemoved and is then forgotten.

The need comes from how a conversation grows. New messages normally appear at one end and older history at the other, and a screen wants opposite reactions: scroll along in the first case, stay put in the second. Comparing the size before with the size after cannot separate the two, since one message more looks the same at either end. It also hides a removal that happens together with an insertion.

A screen can already register an ordinary RecyclerView data observer, so I have to ask whether that is enough. It is not a comfortable fit. The observer hears each range separately, with no signal that the last range of this setData call has passed. It also gets a bare position, and the position alone does not say whether the insertion is at the end. The new list is probably already in place when the notifications go out, so asking the adapter for its count during one of them gives the final size and not the size at that moment.

So I want the adapter itself to collect the ranges and report once. I add an optional listener, OnRowsUpdateListener, with a single method that receives a RowsUpdate. It is set through setOnRowsUpdateListener, in the same style as setCallback. I leave DataCallback alone, because that type is defined elsewhere and is handed to the delegates; putting list-level news on it would touch every implementation of it.

The counting goes into the existing ListUpdateCallback. An alternative is to walk both lists again and compare ids at the ends, but that would repeat the matching rule of DiffCallback in a second place, and the two could drift apart. Taking the numbers from the same calls that notify the RecyclerView means the summary cannot disagree with what is drawn.

The delicate point is deciding what "at the end" means. The positions that DiffUtil dispatches apply to the list as it stands after the earlier notifications, not to the old list or the new one. So RowsUpdate starts with the old message count and keeps it moving: an insertion raises it, a removal lowers it. An insertion whose position equals the running count is at the end; otherwise position 0 is the start, and anything else is in between.

Take an old list with ids 1 and 2, and a new list 0, 1, 2, 3 with no content changes. DiffUtil works from the back, so the calls are an insertion of one at position 2 and then one at position 0. Under the present lines both become range notifications and nothing else learns of them. With the new lines the running count begins at 2, so the first goes to the end total and the count becomes 3. The second goes to the start total and the count becomes 4. The listener gets one at the start, one at the end, none removed and a message count of 4.

The second example shows why the running count matters. Old ids are 1 and 2, new ids are 1 and 3. The last row is removed at position 1, then a row is inserted at position 1. Against the old size of 2, that insertion would look like one in the middle. The running count has dropped to 1 by then, so it is correctly counted at the end, with one removal and a message count of 2.

When every old row goes and other rows come, the count reaches 0 and the insertion at position 0 satisfies both tests. I check the end first, so these rows count as inserted at the end. For a chat screen that is the more useful answer, since showing the newest messages is the sensible reaction. The comment on the getter states this, because otherwise a reader would have to derive it from the order of two conditions.

The full-refresh branch needs its own answer. No comparison runs there, so inventing insert and remove totals would suggest a knowledge we do not have. The report sets its full-refresh flag, leaves the three insertion totals and the removal total at 0, and carries the size of the new list. A first load can then be recognised by the flag together with a count above 0, and a cleared conversation by the flag with a count of 0. If old and new are both empty, the comparison path is taken and the report is simply all zeros without the flag.

Timing is the other thing to settle. The report goes out after super.setData in one branch and after dispatchUpdatesTo in the other, so a listener that asks for a scroll does so once the RecyclerView has been informed. Layout normally comes later, which means the screen can still ask which rows were visible before the update. The old size has to be read before the list is replaced, so I create the RowsUpdate just ahead of calculateDiff.

The listener is called even when nothing was inserted or removed. One call per setData is an easier rule than a call that sometimes fails to come, and the screen can ignore zeros. Rebound rows are not counted: onChanged keeps its behaviour, and the scroll decision does not depend on it. There is one limit: if a caller grows the very list instance the adapter holds and passes it back, the comparison probably sees the same content on both sides and reports no insertion. That weakness already affects the notifications, and the summary just mirrors it.

For existing users nothing moves. The listener starts as null and reportRowsUpdate then does nothing. The calls to notifyItemRangeInserted and notifyItemRangeRemoved keep their arguments and order, with the bookkeeping following each of them. The comment at the top of the file gets a sentence about the report, since it describes what setData does.

Tests should pin down the classification through setData with a recording listener: an append, a prepend, both at once, an insertion between two kept rows, and a last row replaced by another. They should also cover a complete replacement, a first load and a clear, checking the flag and the message count. One more check is that the listener is called exactly once per call, after the last range notification. Finally, a run with no listener set should give the same range notifications as a run with one.

@@ -4,7 +4,9 @@
  * at each view holder creation. setData installs a new list. When both the old and the new list
  * are non-empty, it computes a DiffUtil diff against the old list and sends range notifications
  * instead of a full refresh. The inner DiffCallback reads the old list through getData(), so the
- * diff has to be computed before the list is replaced.
+ * diff has to be computed before the list is replaced. After each setData call an optional
+ * OnRowsUpdateListener gets one RowsUpdate that sums up where messages were inserted and how many
+ * were removed.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -72,6 +74,98 @@
         this.callback = callback;
     }
 
+    /**
+     * Called once per setData call, after the row notifications have gone out, so that a chat
+     * screen can follow new messages or keep its place when history is loaded.
+     */
+    public interface OnRowsUpdateListener {
+        void onRowsUpdated(RowsUpdate update);
+    }
+
+    private OnRowsUpdateListener rowsUpdateListener;
+
+    /**
+     * Sets the listener for row updates; null turns the reports off.
+     */
+    public void setOnRowsUpdateListener(@Nullable OnRowsUpdateListener listener) {
+        this.rowsUpdateListener = listener;
+    }
+
+    private void reportRowsUpdate(RowsUpdate update) {
+        if (rowsUpdateListener != null) {
+            rowsUpdateListener.onRowsUpdated(update);
+        }
+    }
+
+    /**
+     * Summary of what one setData call did to the messages. After a full refresh no diff exists,
+     * so only the message count is filled in and the other counts stay 0.
+     */
+    public static class RowsUpdate {
+
+        private final boolean fullRefresh;
+        private int messageCount;
+        private int insertedAtStart;
+        private int insertedAtEnd;
+        private int insertedBetween;
+        private int removed;
+
+        private RowsUpdate(boolean fullRefresh, int messageCount) {
+            this.fullRefresh = fullRefresh;
+            this.messageCount = messageCount;
+        }
+
+        public boolean isFullRefresh() {
+            return fullRefresh;
+        }
+
+        /**
+         * Number of messages after the update.
+         */
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public int getInsertedAtStart() {
+            return insertedAtStart;
+        }
+
+        /**
+         * Messages inserted after the last kept one. If no old message is kept, all new ones
+         * count here.
+         */
+        public int getInsertedAtEnd() {
+            return insertedAtEnd;
+        }
+
+        public int getInsertedBetween() {
+            return insertedBetween;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        // Positions refer to the list as left by the earlier notifications, so messageCount has
+        // to follow every insertion and removal for the end to be recognised.
+        private void recordInserted(int position, int count) {
+            if (position == messageCount) {
+                insertedAtEnd += count;
+            } else if (position == 0) {
+                insertedAtStart += count;
+            } else {
+                insertedBetween += count;
+            }
+            messageCount += count;
+        }
+
+        private void recordRemoved(int count) {
+            removed += count;
+            messageCount -= count;
+        }
+
+    }
+
     private class DiffCallback extends DiffUtil.Callback {
 
         private List<UiMessage> newList;
@@ -120,8 +214,11 @@
         if (getData() == null || (getData().size() == 0 && data.size() > 0)
                 || (getData().size() > 0 && data.size() == 0)) {
             super.setData(data);
+            reportRowsUpdate(new RowsUpdate(true, data.size()));
         } else {
 
+            // Starts from the old size, so it has to be created before the list is replaced.
+            final RowsUpdate rowsUpdate = new RowsUpdate(false, getData().size());
             diffCallback.setNewList(data);
             // Passing false turns off move detection, so the result reports only insertions,
             // removals and changes.
@@ -135,11 +232,13 @@
                 @Override
                 public void onInserted(int position, int count) {
                     notifyItemRangeInserted(position, count);
+                    rowsUpdate.recordInserted(position, count);
                 }
 
                 @Override
                 public void onRemoved(int position, int count) {
                     notifyItemRangeRemoved(position, count);
+                    rowsUpdate.recordRemoved(count);
                 }
 
                 @Override
@@ -154,6 +253,7 @@
                     notifyItemRangeChanged(position, count, null);
                 }
             });
+            reportRowsUpdate(rowsUpdate);
 
         }
 
